Message screening only knows the sequences built into it, so a screen that needs to refuse additional words, such as a room's own banned terms, has no way to include them. Let callers supply extra blocked terms when checking a message, on top of the built-in ones. Existing one-argument checks must behave exactly as they do now.

The check takes only the message and compares it with a fixed list of sequences written directly in the code. It returns false when one of them is present and true otherwise, and callers read true as permission to send. The need comes from that list being fixed: a term that matters in only one place, or that is known only at run time, can be blocked only by hard-coding it for everyone. The chat hall, the room message view and the private message screen all go through this same check, so a hard-coded term would affect all of them.

I want a second form of checkSendMsg that also takes a collection of terms and calls the existing one first. Appending more contains terms to the chain would not help, because those are still the same for every caller. A mutable static list would let one screen's terms leak into another's. Passing the terms with each call keeps the class stateless. Because the built-in check runs first, extra terms can only make the result stricter and can never let through something already refused. I keep the same plain substring matching, so both kinds of term follow one rule. The header comment speaks only of the fixed list, so it has to mention the caller's terms too.

Take the message "free coins here". Today it gives true, since it holds none of the built-in sequences, and the caller has no means of saying otherwise. With a collection holding "free coins" the new form gives false, while the one-argument call still gives true. "Free Coins here" with the same collection gives true, because contains is case-sensitive; a caller wanting both spellings has to pass both.

The awkward input is an empty term. Every string contains the empty string, so a stray blank entry in a supplied list would refuse every non-empty message; I skip empty and null entries for that reason. A term made of a single space is not empty and does match any text with a space, which is the caller's choice. A null collection means no extra terms, and empty text stays allowed. Tests should pin down a match on an extra term, a miss, an empty entry beside a real one, a null collection, and a text refused by the built-in list staying refused when the extra terms do not match it.

@@ -1,11 +1,14 @@
 /*
  * Screens outgoing message text against a fixed list of character sequences written as Unicode
  * escapes. It returns false when the text contains any of them and true otherwise, so callers can
- * treat true as permission to send.
+ * treat true as permission to send. Callers can also pass terms of their own, which are checked in
+ * addition to the fixed list.
  */
 package com.dratavan.xchat_android_core.module_im.utils;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class EditUtils {
 
@@ -35,4 +38,23 @@
         }
         return true;
     }
+
+    // Same check as above, but the text must also be free of every term in extraTerms. The extra
+    // terms only add to the fixed list; they cannot allow a sequence that it blocks.
+    public static boolean checkSendMsg(String msg, Collection<String> extraTerms) {
+        if (!checkSendMsg(msg)) {
+            return false;
+        }
+        // Empty text stays allowed, and without extra terms there is nothing more to test.
+        if (TextUtils.isEmpty(msg) || extraTerms == null) {
+            return true;
+        }
+        for (String term : extraTerms) {
+            // Every string contains "", so an empty term would block all messages; skip it.
+            if (!TextUtils.isEmpty(term) && msg.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
